The push-entry reply hands back the push count, the score and the GetMyIns value only as raw text. Any screen that wants to compare them, add them up or decide whether something is zero has to parse them itself and cope with blanks, padding or junk on its own, and each screen may do it differently. The listitem should also offer these three values as numbers. A missing, empty or unreadable value should read as zero rather than throwing. The existing text getters must keep returning exactly what the server sent.

Today the listitem inside MyPushInfo stores everything as String: title, content, imageurl, url and the three Get-prefixed fields GetPushNum, GetScore and GetMyIns. XStream fills these fields straight from the child elements of the reply, and the getters hand the text back untouched. That is fine for showing the text in a label. The activity that shows the push QR code does exactly that, putting the push number and the score into two TextViews and building the QR bitmap from url.

The gap is that two of these three values are clearly quantities, a count of pushes and a score, and the third sits beside them as one more Get-prefixed figure. Only text is on offer. As soon as a screen wants to hide a badge when the count is zero, or sort or add scores, it has to call Integer.parseInt or Double.parseDouble itself. It then also has to handle a null element, an empty element, whitespace the server may leave around the value, and a NumberFormatException. Without a shared reading of the reply, each caller repeats that handling slightly differently, and one that forgets it crashes on the first odd reply.

I want the bean to own that reading, because the bean is the one place that knows these fields come from this reply. I will add three numeric readers on listitem, getPushNumValue, getScoreValue and getMyInsValue. The existing getGetPushNum, getGetScore and getGetMyIns stay as they are. The raw text is what the activity shows today, and it must keep showing the same thing, formatting and all.

A different approach would turn the fields themselves into int or double and let XStream convert them. That would change what the text getters return, break the Kotlin assignments to tv1.text and tv2.text, and make XStream throw a conversion error for the whole reply on an empty or unexpected element. Keeping the fields as String and parsing lazily in extra methods avoids all of that. The stored shape, and what the server is expected to send, do not change.

The parsing logic goes into two private static helpers on the outer GetMyPushUrl class, parseWholeNumber and parseDecimal. listitem is a non-static inner class of a non-static inner class, so it cannot declare static members of its own in the Java level this code is written for. An inner class can still call its enclosing class's private static methods directly, so the three readers stay one-liners. Putting the helpers at the top level also keeps the fallback rules in one visible spot.

The types need some care. GetPushNum is a count, so it is read as a whole number with Integer.parseInt. Whether the score is always integral I cannot tell from these lines, and GetMyIns may well carry a fraction, so both are read with Double.parseDouble. If the score were read as an int, a reply like "3.5" would come out as 0, which is worse than getting 3.5 back. Double.parseDouble accepts more than plain decimals, notably "NaN" and "Infinity", so parseDecimal treats a non-finite result as unreadable and returns 0 too. A caller adding values then never has a NaN spread through its arithmetic.

For the fallback, every reader returns 0 when the field is null, when it is empty or all blanks, or when parsing fails. Values are trimmed first, so " 12 " reads as 12. I am not adding overloads that take a caller-chosen default. Zero is the natural "nothing to show" for these figures, and a second form would just add surface. A caller that needs to tell "absent" from "really zero" still has the raw getter and can check it for null.

Two examples. If the reply carries GetPushNum as " 12 " and GetScore as "3.5", then today getGetPushNum gives " 12 " and getGetScore gives "3.5", and any numeric use is up to the caller. With the change, those text getters return exactly the same strings, while getPushNumValue gives 12 and getScoreValue gives 3.5. If GetPushNum is "abc" and GetMyIns is absent, then today a caller doing Integer.parseInt on the first gets a NumberFormatException and a null on the second. Now getPushNumValue gives 0 and getMyInsValue gives 0.0.

The Kotlin side needs checking for name clashes. Kotlin exposes getGetPushNum as the property getPushNum, which is what the activity reads. The new methods become the properties pushNumValue, scoreValue and myInsValue, so nothing collides with the existing accessors and the current lines compile and behave as before. XStream binds fields, not methods, so the new methods do not affect deserialisation either. Because the helpers are static and hold no state, the bean's fields stay the same and nothing about what gets unmarshalled changes.

Comments also need updating. The header comment says the listitem holds three Get-prefixed text values. That stays true, but it should say the listitem also offers them as numbers. The comment on the Get-prefixed fields explains the odd getter names, and it should now point to the numeric readers as well, so a reader who sees getGetPushNum next to getPushNumValue understands why both exist.

A test should pin down, for each reader, a plain value, a value padded with whitespace, null, an empty string, a non-numeric string and an integer overflow such as "99999999999" for the count, all of which except the first two give 0. For the decimal readers it should also cover "NaN" and "Infinity" returning 0, and a fractional value like "3.5" surviving intact. It should also assert that the String getters still return the raw text unchanged after the numeric readers are called.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed Root reply for a push entry: a status plus a MyPushInfo element that wraps
  * exactly one listitem of title, content, image link, link and three Get-prefixed text values.
- * XStream binds each child element to the field with the same name.
+ * XStream binds each child element to the field with the same name. The three Get-prefixed
+ * values stay as text; the listitem also offers them as numbers for callers that count or sum.
  */
 package wuliu.paybao.wuliu.bean;
 
@@ -34,6 +35,43 @@
 	public void setMyPushInfo(MyPushInfo myPushInfo) {
 		this.myPushInfo = myPushInfo;
 	}
+	/**
+	 * Reads a whole number from reply text. Surrounding blanks are ignored; a missing, empty or
+	 * non-integer value gives 0, so a malformed count never aborts the screen showing it.
+	 */
+	private static int parseWholeNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Reads a decimal number from reply text, with the same fallback of 0 for a missing, empty or
+	 * unreadable value. Non-finite results such as NaN or Infinity are also treated as unreadable.
+	 */
+	private static double parseDecimal(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public class MyPushInfo{
 		/**
 		 * This is a single object, not a list, unlike the other reply beans. The reply is expected
@@ -56,7 +94,8 @@
 			private String url;
 			/**
 			 * These fields already begin with Get, which is why their getters read getGetPushNum,
-			 * getGetScore and getGetMyIns.
+			 * getGetScore and getGetMyIns. The raw text is kept as received; getPushNumValue,
+			 * getScoreValue and getMyInsValue read the same fields as numbers.
 			 */
 			private String GetPushNum;
 			private String GetScore;
@@ -88,17 +127,35 @@
 			public String getGetPushNum() {
 				return GetPushNum;
 			}
+			/**
+			 * GetPushNum as a whole number, or 0 when the reply leaves it out or it is not an integer.
+			 */
+			public int getPushNumValue() {
+				return parseWholeNumber(GetPushNum);
+			}
 			public void setGetPushNum(String getPushNum) {
 				GetPushNum = getPushNum;
 			}
 			public String getGetScore() {
 				return GetScore;
 			}
+			/**
+			 * GetScore as a decimal number, or 0 when the reply leaves it out or it is unreadable.
+			 */
+			public double getScoreValue() {
+				return parseDecimal(GetScore);
+			}
 			public void setGetScore(String getScore) {
 				GetScore = getScore;
 			}
 			public String getGetMyIns() {
 				return GetMyIns;
+			}
+			/**
+			 * GetMyIns as a decimal number, or 0 when the reply leaves it out or it is unreadable.
+			 */
+			public double getMyInsValue() {
+				return parseDecimal(GetMyIns);
 			}
 			public void setGetMyIns(String getMyIns) {
 				GetMyIns = getMyIns;
